Leaderboard calls made before the leaderboard list has arrived are lost. A score submitted right after start-up or login is dropped without any request, and the same goes for top-page loads and user-position lookups, including the top-page refresh that the first-time submission triggers. Nothing retries, so a player's score can silently never reach the board. Requests made in that window should be kept and carried out once the list arrives, and should prompt a list fetch when the player is logged in. The queue must stay bounded, and ids missing from the fetched list are still dropped.

Every entry point in this class that works with a particular board, except `submitScoreFirstTime`, starts by checking `swarmLeaderboards.containsKey(leaderboardId)`. That map is filled only inside the `gotList` callback of `loadLeaderboards`, and only when the list it receives is non-null. Until that callback has run, `submitScore`, `loadTopPlayerPage` and `setUserPosition` all fall through without doing anything. The comment in `submitScore` states this outright: scores for ids not yet cached are dropped without a request.

This matters because the list fetch is asynchronous and usually happens right when the game starts or the player logs in, which is also when the first results come in. `submitScoreFirstTime` shows the problem well. It does not need the cache to submit, because it calls `getLeaderboardById`. But its follow-up `loadTopPlayerPage(_mLeaderboardId)` goes through the cached path, so the refresh it intends can come to nothing if the list is late. The caller is never told about any of this. `submitScore` returns void, and `setUserPosition` returns whatever `_currentPlayerPosition` holds, which is -1 before any scores callback has run.

I want a small deferral mechanism tied to the one event that unblocks everything, the first non-null list. A boolean `leaderboardsLoaded` becomes true inside `gotList` once the map has been refilled. Before that, each of the three entry points records what it was asked to do and returns. After the map is filled, `gotList` calls a flush routine that replays the recorded requests through the ordinary public methods. By then the flag is set, so the replay takes the normal path, and ids that are not in the fetched list are dropped exactly as they would be after a load today. The flush cannot queue anything again, so there is no risk of a loop.

One alternative the code suggests is to check the map and call `loadLeaderboards` directly from each entry point, then give up. That still loses the request itself. Another is to skip the cache for submissions the way `submitScoreFirstTime` does, by using `getLeaderboardById`. That only helps submission, and it would change which call `submitScore` makes and when its `scoreSubmitted` refresh runs. Queueing keeps every request going through the same calls it makes today, only later.

The three kinds of request are kept differently because they behave differently. Every submitted score is a distinct result that should reach the server. So scores go into an ordered list of small `PendingScore` pairs and are replayed in submission order. Top-page loads all write into the one `topScorePage`, and user-position lookups all write into `userScorePage` and the current-player fields. For those only the most recent request matters, so each is kept as a single pending id, with -1 meaning none. The class already uses -1 as its "unset" value for `_mLeaderboardId`. The flush replays scores first, then the top page, then the user position. Each replayed submission's `scoreSubmitted` callback reloads the top page anyway, so that order does no harm.

The queue should also try to unblock itself. A helper starts `loadLeaderboards` when no list request is in flight and `Swarm.isLoggedIn()` is true. To know what is in flight, `loadLeaderboards` sets a `leaderboardsLoading` flag before asking for the list, and `gotList` clears it on every response, including a null one. So if a fetch fails, the next queued call retries it. `initLeaderboard` can use the same helper. It keeps its logged-in check and now also skips a second request while one is pending. A caller that calls `loadLeaderboards` directly still always gets a fresh request.

If the player is never logged in, nothing can be fetched and the score list would grow with every round. I cap it at `MAX_PENDING_SCORES`, which is 20, and drop the oldest entry when it is full. The newest results are the ones most worth sending, and 20 is well beyond what a normal start-up window produces.

Here is a concrete case. Say `submitScore(5, 1200)` is called before any list has arrived. Today it prints the score line, finds no key 5 and does nothing. With the new lines it prints the same line, appends (5, 1200) to the queue and, if the player is logged in and no fetch is running, starts `loadLeaderboards`. When `gotList` later delivers a list that contains id 5, the flush calls `submitScore(5, 1200)` again. That prints the score line a second time, takes the cached branch, sets `_mLeaderboardId` to 5 and calls `SwarmLeaderboard.submitScore(5, 1200, "", …)`, whose callback refreshes the top page as it does now. If the list has no id 5, the replay finds no key and drops the score, as the current code does after a load.

A second case covers coalescing. With nothing loaded, `loadTopPlayerPage(5)` followed by `loadTopPlayerPage(7)` does nothing today. Afterwards, `pendingTopPageId` ends up as 7, and after the list arrives only board 7's page 0 is requested into `topScorePage`. Board 5's page would have been overwritten by board 7's in any case. `setUserPosition` behaves the same way. Before the load it records the id, triggers the fetch and returns `_currentPlayerPosition` as it does today. The real value arrives through `getUserPosition` once the replayed request's callback has run, which matches the existing comment asking callers to read it afterwards.

The boundary is the first successful load and nothing later. Once `leaderboardsLoaded` is true, a later reload that clears and refills the map inside one callback does not queue anything, and unknown ids go on being dropped immediately, as now. A null list leaves the flag false and the queue untouched, so the requests survive until a good list arrives.

`showLeaderboard` I leave alone on purpose. Opening a leaderboard screen seconds after the player asked for it, possibly after they have moved on, would be worse than doing nothing. The reset methods also stay as they are. `resetTopPlayer` clears data, and a queued load filling it later is what the caller asked for.

Several comments need updating. The class comment should say that early requests are queued. The `gotList` comment should no longer claim that lookups find nothing until it runs. The `submitScore` comment should tell the two cases apart. And `submitScoreFirstTime` deserves a note that its page load may now be queued. The new `ArrayList` import is the only new dependency, and it comes from the standard library.

Threading stays as it is. The existing statics are touched without synchronisation from both callers and Swarm callbacks, and the new fields follow the same rules. The flush copies the queue before iterating, so a replay cannot disturb the iteration.

A test should pin down several things. A submit before the list arrives produces exactly one server submit after `gotList` delivers a list containing that id, and none if the id is missing. Queued scores replay in order. Only the last top-page and user-position ids are fetched. The 21st queued score evicts the first. A null list keeps the queue and allows a retry on the next call. Calls after a successful load behave exactly as before.

@@ -6,12 +6,14 @@
 import com.t4t.jellydashmania.swarm.SwarmResolver;
 import com.t4t.jellydashmania.swarm.SwarmUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Static cache of Swarm leaderboards and the last fetched score pages. All state is shared
- * process-wide and is filled by callbacks.
+ * process-wide and is filled by callbacks. Score submissions, top page loads and user position
+ * requests made before the leaderboard list has first arrived are queued and replayed once it does.
  */
 public class Leaderboards
 {
@@ -20,6 +22,27 @@
 
 	private static int _mLeaderboardId = -1;
 	private static int current_score = 0;
+
+	// Requests made before the first successful loadLeaderboards are parked here and replayed
+	// from gotList, instead of being dropped because the id is not cached yet.
+	private static final int MAX_PENDING_SCORES = 20;
+	private static boolean leaderboardsLoaded = false;
+	private static boolean leaderboardsLoading = false;
+	private static final ArrayList<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	private static int pendingTopPageId = -1;
+	private static int pendingUserPositionId = -1;
+
+	private static class PendingScore
+	{
+		final int leaderboardId;
+		final int score;
+
+		PendingScore(int leaderboardId, int score)
+		{
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 
 	private static final HashMap<Integer, SwarmUserInfo> userScorePage = new HashMap<Integer, SwarmUserInfo>();
     private static int _currentPlayerPosition = -1;
@@ -89,23 +112,78 @@
 
 	public static void loadLeaderboards()
 	{
+		leaderboardsLoading = true;
 		SwarmLeaderboard.getLeaderboardsList(new SwarmLeaderboard.GotLeaderboardsListCB()
 		{
 			@Override
 			public void gotList(List<SwarmLeaderboard> leaderboards)
 			{
+				leaderboardsLoading = false;
 				if(leaderboards != null)
 				{
-                    // The map is replaced only on a non-null list. Lookups by id elsewhere find
-                    // nothing until this has run.
+                    // The map is replaced only on a non-null list. Requests made before the
+                    // first non-null list are queued and replayed below.
                     swarmLeaderboards.clear();
 					for(SwarmLeaderboard leaderBoard : leaderboards)
 					{
 						swarmLeaderboards.put(leaderBoard.id, leaderBoard);
 					}
+					leaderboardsLoaded = true;
+					flushPendingRequests();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a list request when none is in flight and the user is logged in, so queued requests
+	 * get a chance to be replayed.
+	 */
+	private static void requestLeaderboardsIfNeeded()
+	{
+		if(!leaderboardsLoading && Swarm.isLoggedIn())
+		{
+			loadLeaderboards();
+		}
+	}
+
+	/**
+	 * Replays everything queued before the leaderboards were cached: scores first, in the order
+	 * they were submitted, then the latest top page request, then the latest user position
+	 * request. Entries whose id is not in the fetched list are dropped by the normal checks.
+	 */
+	private static void flushPendingRequests()
+	{
+		ArrayList<PendingScore> scores = new ArrayList<PendingScore>(pendingScores);
+		pendingScores.clear();
+		for(PendingScore pending : scores)
+		{
+			submitScore(pending.leaderboardId, pending.score);
+		}
+
+		int topPageId = pendingTopPageId;
+		pendingTopPageId = -1;
+		if(topPageId != -1)
+		{
+			loadTopPlayerPage(topPageId);
+		}
+
+		int userPositionId = pendingUserPositionId;
+		pendingUserPositionId = -1;
+		if(userPositionId != -1)
+		{
+			setUserPosition(userPositionId);
+		}
+	}
+
+	private static void queueScore(int leaderboardId, int score)
+	{
+		if(pendingScores.size() >= MAX_PENDING_SCORES)
+		{
+			// Oldest entries go first so the most recent results are the ones replayed.
+			pendingScores.remove(0);
+		}
+		pendingScores.add(new PendingScore(leaderboardId, score));
 	}
 	
 
@@ -114,7 +192,14 @@
 		
 		System.out.println("Leaderboards submitScore score " +score);
 		
-		// Scores for ids not yet cached by loadLeaderboards are dropped without a request.
+		// Before the first list has arrived, the score is queued and replayed once it does.
+		// After that, scores for ids missing from the list are dropped without a request.
+		if(!leaderboardsLoaded)
+		{
+			queueScore(leaderboardId, score);
+			requestLeaderboardsIfNeeded();
+			return;
+		}
 		if(swarmLeaderboards.containsKey(leaderboardId))
 		{
 		   _mLeaderboardId = leaderboardId;
@@ -146,6 +231,7 @@
             public void gotLeaderboard(SwarmLeaderboard board) {
                 if(board != null){
                      board.submitScore(current_score);
+                    // Queued if the cached list has not arrived yet.
                     loadTopPlayerPage(_mLeaderboardId);
                 }
 
@@ -163,12 +249,17 @@
 	}
 
    public static void initLeaderboard(){
-      if(Swarm.isLoggedIn()){
-          loadLeaderboards();
-      }
+      // Skips the request while one is already in flight.
+      requestLeaderboardsIfNeeded();
    }
 
     public static void loadTopPlayerPage(int leaderboardId){
+        if(!leaderboardsLoaded) {
+            // Only the latest request matters, since all of them fill the same page.
+            pendingTopPageId = leaderboardId;
+            requestLeaderboardsIfNeeded();
+            return;
+        }
         if(swarmLeaderboards.containsKey(leaderboardId)) {
             System.out.println("loadTopPlayerPage s");
             SwarmLeaderboard leaderboard = swarmLeaderboards.get(leaderboardId);
@@ -178,6 +269,12 @@
     }
 
     public static int setUserPosition(int leaderboardId){
+        if(!leaderboardsLoaded) {
+            // Replayed once the list arrives; the position comes through getUserPosition then.
+            pendingUserPositionId = leaderboardId;
+            requestLeaderboardsIfNeeded();
+            return _currentPlayerPosition;
+        }
         if(swarmLeaderboards.containsKey(leaderboardId)) {
             SwarmLeaderboard leaderboard = swarmLeaderboards.get(leaderboardId);
              // Reset before the request, so the return value is -1 unless the callback has already
